In the shared file cabinet, "up" does not reliably return to the folder the user came from. Where it leads depends only on the parent_sort of the first entry in the last non-empty listing, so it can reload the folder already on screen, and from the top level it can keep reloading the top level instead of leaving. Going up also loses the list position. "Up" should retrace the folders actually opened and scroll back to where the user was. From the top level it should close the screen, as it already does before anything loads. Returning to the root should start over from the top.

Today the fragment keeps exactly one piece of navigation state, the public parent_sort string. It starts at "-1", and setData overwrites it with getParent_sort() of the first entry whenever a non-empty listing arrives. goUpper then branches on that string: null or "-1" finishes the activity, "0" calls getAllShareFile, and anything else calls getShareFileByFolder with the value itself. Nothing records which folder the user actually opened; the tap on a folder goes straight to presenter.getShareFileByFolder with the row's q_id and forgets it.

That makes "up" depend entirely on what the server puts in parent_sort. If the entries of a folder carry the id of the folder that contains them, which is the usual meaning of such a field, then after opening folder "12" every row has parent_sort "12", and goUpper calls getShareFileByFolder("12"), reloading the folder already on screen. The same reading means the top-level rows probably carry "0", so at the top level goUpper takes the "0" branch and reloads the top level. The screen then never closes through goUpper once data has loaded, even though the "-1" start value shows that closing at the top was intended.

There are two more gaps. An empty result, whether through setNoData or an empty list passed to setData, leaves parent_sort at whatever the previous listing set, so "up" after opening an empty folder is computed from the parent listing rather than from the folder the user is in. And nothing remembers the scroll position. Going back to a long parent listing lands wherever the ListView happens to be, not on the row the user tapped.

The cause is that "where did I come from" is something the client already knows and never writes down. The tap handler knows the q_id it is opening and the list knows its first visible row at that moment. So I keep a history on the client: a LinkedList of opened folder q_ids, where the last element is the folder on screen and an empty list means the top level. Beside it sits a parallel LinkedList of the first visible positions of the listings that were left.

I considered fixing the parent_sort handling instead, for example by reading a different field or keeping a map from folder id to its parent. That still rests on server semantics I cannot confirm from this class, and it cannot restore the scroll position at all. A client-side stack answers exactly the question "up" asks, needs no new request, and works whatever parent_sort contains. I keep parent_sort and its assignment in setData because it is a public field and something outside this class may read it. Only its comment changes, because goUpper no longer consults it.

Opening a folder moves into a small private method. It pushes mlistview.getFirstVisiblePosition() onto the position history, pushes the q_id onto the folder history, sets a pending scroll position of 0 so the new folder starts at the top, and then issues the same getShareFileByFolder request as today. The is_file check stays where it is: folders whose is_file is not "1" still show the toast and push nothing, because the user never leaves the current listing.

goUpper becomes: if the folder history is empty, finish the activity. Otherwise drop the last folder and pop the saved position into the pending scroll position. Then request the new last folder, or call getAllShareFile when the history has become empty. Before any folder is opened the history is empty, so the behaviour before the first load is the same as the old "-1" case. The difference a caller notices is at the top level after data has loaded, where "up" now closes the screen instead of reloading. PersonFileActivity calls goUpper and goToRoot without arguments, and both keep their signatures.

goToRoot clears both histories, sets the pending position to 0 and calls getAllShareFile as before. Otherwise a later goUpper would walk back into folders the user already abandoned by jumping to the root.

The scroll restore lives in setData. The result arrives asynchronously from the presenter, and only then does the list have rows to scroll. After mAdapter.setmDatas, if the pending position is non-negative, I call mlistview.setSelection with Math.min of the pending position and fileList.size() - 1, then reset it to -1. The clamp matters because the parent folder may have shrunk between leaving and returning. In the empty branch, and in setNoData, I reset the pending position to -1, so a stale value cannot apply to some later, unrelated listing.

A worked example. The user is at the top level with row 7 first visible and taps folder "12", whose is_file is "1". Today nothing is remembered, the listing for "12" arrives, and parent_sort becomes whatever its first entry says, probably "12". goUpper then requests folder "12" again. With the history, the tap leaves folder history ["12"] and position history [7], and the new listing scrolls to row 0. goUpper empties the folder history, pops 7 into the pending position and calls getAllShareFile. When the top-level listing arrives with, say, 20 rows, setData selects row min(7, 19) = 7. A second goUpper finds the history empty and finishes the activity.

A deeper example. Open "12" from row 3, then "30" from row 5: the histories are ["12", "30"] and [3, 5]. goUpper drops "30", pops 5, and requests folder "12". When its listing arrives the list goes to row 5, clamped if "12" now holds fewer rows. If folder "30" had come back empty, setNoData shows the panel and the old rows of "12" stay in fileList, as today. The history still says the user is in "30", so goUpper correctly returns to "12".

Some edges are left as they are. Tapping two folders quickly before the first result arrives pushes both, because the tap handler still reads the old fileList. "Up" then goes to the first of them rather than to the listing the user started from. That matches what the user tapped, so I do not add a loading lock here. The history does not survive the fragment being recreated; it is an in-memory convenience, and after recreation initView loads the top level anyway with empty histories.

The header comment and the parent_sort comment both describe goUpper as driven by parent_sort, which stops being true, so both are reworded. The goUpper doc now describes the history walk. java.util.LinkedList needs an import next to the existing java.util.List.

A test should pin down several things. goUpper with no folder opened finishes the activity. Opening "12" then going up calls getAllShareFile rather than getShareFileByFolder("12"). Two levels deep, going up requests the intermediate folder by its q_id. The position saved on the way down is what setSelection receives on the way back, clamped to the row count. Tapping a folder whose is_file is not "1" leaves the history untouched. goToRoot followed by goUpper finishes rather than revisiting the abandoned folders.

@@ -1,9 +1,9 @@
 /*
  * Browses the shared file cabinet one folder at a time through FileCabinetPresenter. initView
- * requests the top-level listing, and setData shows each non-empty result. setData also records
- * the first entry's parent_sort, which goUpper uses to decide where "up" leads. Tapping a folder
+ * requests the top-level listing, and setData shows each non-empty result. Tapping a folder
  * loads its contents or shows an empty-folder toast, and tapping a file opens ReadFileActivity
- * with its q_id.
+ * with its q_id. Every folder opened is remembered together with the scroll position of the
+ * listing it was opened from, so goUpper returns to that listing at the same row.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -28,6 +28,7 @@
 import com.velvoza.oa.model.presenter.FileCabinetPresenter;
 import com.velvoza.oa.utils.ScreenUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ShareFileFragment extends BaseFragment   implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -39,9 +40,24 @@
     @ViewInject(R.id.fragment_person_file_note_data)
     private LinearLayout datanull;
     /**
-     * Starts at "-1", so goUpper closes the screen until a non-empty listing has been loaded.
+     * parent_sort of the first entry of the latest non-empty listing, "-1" until one has been
+     * loaded. Navigation does not depend on it; goUpper walks folderHistory instead.
      */
     public String parent_sort = "-1";
+    /**
+     * q_id of every folder opened from the list, the last one being the folder on screen. Empty
+     * while the top-level listing is shown.
+     */
+    private LinkedList<String> folderHistory = new LinkedList<String>();
+    /**
+     * First visible row of each listing that was left by opening a folder, kept in step with
+     * folderHistory so that going up can scroll back to it.
+     */
+    private LinkedList<Integer> positionHistory = new LinkedList<Integer>();
+    /**
+     * Row to scroll to when the next non-empty listing arrives, or -1 to leave the list as it is.
+     */
+    private int pendingPosition = -1;
     private List<FileCabine> fileList;
     private FileCabinetPresenter presenter;
     private FileCabineAdapter mAdapter;
@@ -57,6 +73,7 @@
         // A null or empty listing only shows the "no shared files" panel. fileList, the adapter's
         // data and parent_sort keep their previous values.
         if(fileList==null || fileList.size()<=0){
+            pendingPosition = -1;
             datanull.setVisibility(View.VISIBLE);
             textnull.setText("无共享文件");
         }else{
@@ -65,6 +82,11 @@
             parent_sort = fileList.get(0).getParent_sort();
             this.fileList = fileList;
             mAdapter.setmDatas(fileList);
+            // Scrolls to the row remembered for this listing, clamped in case it has shrunk.
+            if (pendingPosition >= 0) {
+                mlistview.setSelection(Math.min(pendingPosition, fileList.size() - 1));
+                pendingPosition = -1;
+            }
             datanull.setVisibility(View.GONE);
         }
 
@@ -92,7 +114,7 @@
         // the file reader.
         if (fileList.get(position).getFile_type().equals("folder")) {//文件夹
             if (fileList.get(position).getIs_file().equals("1")) {
-                presenter.getShareFileByFolder(fileList.get(position).getQ_id());
+                openFolder(fileList.get(position).getQ_id());
             } else
             {
                 showtoast();
@@ -103,6 +125,18 @@
             intent.putExtra("q_id", q_id);
             startActivity(intent);
         }
+    }
+
+
+    /**
+     * Remembers the first visible row of the current listing, records the folder as the one on
+     * screen and requests its contents, which setData shows from the top.
+     */
+    private void openFolder(String q_id) {
+        positionHistory.addLast(mlistview.getFirstVisiblePosition());
+        folderHistory.addLast(q_id);
+        pendingPosition = 0;
+        presenter.getShareFileByFolder(q_id);
     }
 
 
@@ -126,28 +160,40 @@
      * Shows the empty panel without clearing fileList or the adapter.
      */
     public void setNoData() {
+        pendingPosition = -1;
         datanull.setVisibility(View.VISIBLE);
         textnull.setText("无共享文件");
     }
 
     /**
-     * Three cases: a parent_sort of null or "-1" finishes the hosting activity, "0" reloads the
-     * top-level listing, and any other value, such as "12", loads getShareFileByFolder("12").
+     * Goes back to the listing the current folder was opened from. With no folder opened, the
+     * top-level listing is on screen and the hosting activity is finished. Otherwise the current
+     * folder is dropped, the previous folder (or the top-level listing when none is left) is
+     * requested again, and the list scrolls back to the row that was first visible when the user
+     * left it.
      */
     public void goUpper() {
 
-        if (parent_sort==null||parent_sort.equals("-1")) {
+        if (folderHistory.isEmpty()) {
             activity.finish();
-        } else{
-            if(parent_sort!=null&&parent_sort.equals("0"))
-            {
-                presenter.getAllShareFile();
-            }else
-            presenter.getShareFileByFolder(parent_sort);
+            return;
+        }
+        folderHistory.removeLast();
+        pendingPosition = positionHistory.removeLast();
+        if (folderHistory.isEmpty()) {
+            presenter.getAllShareFile();
+        } else {
+            presenter.getShareFileByFolder(folderHistory.getLast());
         }
     }
+    /**
+     * Forgets every opened folder and reloads the top-level listing from its first row.
+     */
     public void goToRoot()
     {
+      folderHistory.clear();
+      positionHistory.clear();
+      pendingPosition = 0;
       presenter.getAllShareFile();
     }
 }
